Copying the text style into the project's current style does nothing when no text is selected or when the selected id no longer matches any text item. Callers such as the editor would like an option to fall back to the most recently added text item in those cases, so that new text keeps the look of the last one. The current behaviour must stay the default.

Today `o` reads `project.selectedTextId` and returns straight away when it is null. Otherwise it walks `project.textItems` looking for the first item whose `id` equals the selection. If no item matches, `selectedItem` stays null and the project state is left alone. Both the "nothing selected" case and the "stale id" case end in no update. For a screen that wants the current style to follow the last text the user placed, that is a dead end. The coroutine has no way to ask for anything other than the selected item.

I want an opt-in flag, `fallbackToLastItem`, stored on the instance next to `state`. The existing two-argument constructor keeps its signature and delegates with `false`, so `new LoadTrackCoroutine(viewModel, null)` in the editor compiles and behaves exactly as it does now. A three-argument constructor takes the flag. `m` builds fresh instances, so it must pass the flag along or it would be lost on every `j` call. The comment in `j` that says the new instance keeps only the view model and the completion then becomes wrong and needs mending. The class javadoc's "nothing changes" sentence also needs qualifying.

Inside `o`, I rely on the scan that already exists instead of adding a second pass. The outer guard becomes "selection present or fallback enabled". The loop remembers every item it visits in `lastTextItem`. It breaks only on a real match, so when nothing matches it runs to the end and `lastTextItem` holds the final element. That is the most recently added item if `textItems` keeps insertion order, which is probably the case. When a match is found, `lastTextItem` is wrong, but it is never used then. The comparison gains a `selectedTextId != null` check. Otherwise, with the fallback on and no selection, `Intrinsics.areEqual(it.id, null)` could match an item whose id is null. After the loop, a null `selectedItem` with the flag set takes `lastTextItem`. If `textItems` is empty, that is still null, and the existing null check skips the update as before.

Take textItems [A(id "a", fontSize 24.0), B(id "b", fontSize 40.0)]. With selectedTextId null, the present code changes nothing. The new code with the default constructor also changes nothing. With the flag on, it copies B's style, so the current fontSize becomes 40.0 along with B's color, font family, cutout, shadow and bold values. With selectedTextId "c", the result is the same: no change by default, and B's style with the flag. With selectedTextId "a", every variant copies A's style, because the match breaks the loop before B.

A test should pin down these cases. The two-argument constructor must leave state untouched for a null or stale selection. The flag must pick the last item in both situations and must not override a real match. An empty `textItems` must never update state, even with the flag. The `equals` check before `setProjectState` still avoids redundant writes when the last item's style already matches.

@@ -12,27 +12,35 @@
  * Coroutine body that copies the selected text item's style into the project's current style. It
  * reads the project state from the view model and looks up the item whose id equals
  * selectedTextId. It then builds an updated state with copyWith. Nothing changes when no text is
- * selected or no item has that id. j creates a fresh instance through m and runs o, which returns
+ * selected or no item has that id, unless fallbackToLastItem is set, in which case the last text
+ * item supplies the style. j creates a fresh instance through m and runs o, which returns
  * D3.z_2.a without suspending.
  */
 public final class LoadTrackCoroutine extends J3.i_2 implements Q3.e_2 {
     public final ProjectViewModel state;
+    // When true, the last text item supplies the style if no item matches the selection.
+    public final boolean fallbackToLastItem;
 
     public LoadTrackCoroutine(ProjectViewModel viewModel, H3.d_2 completion) {
+        this(viewModel, false, completion);
+    }
+
+    public LoadTrackCoroutine(ProjectViewModel viewModel, boolean fallbackToLastItem, H3.d_2 completion) {
         super(2, completion);
         this.state = viewModel;
+        this.fallbackToLastItem = fallbackToLastItem;
     }
 
     @Override
     public final Object j(Object p1, Object p2) {
-        // p1 is only cast to c4.v_2. The new instance keeps just the view model and the
-        // completion.
+        // p1 is only cast to c4.v_2. The new instance keeps just the view model, the fallback
+        // flag and the completion.
         return ((LoadTrackCoroutine) m((H3.d_2) p2, (c4.v_2) p1)).o(D3.z_2.a);
     }
 
     @Override
     public final H3.d_2 m(H3.d_2 completion, Object obj) {
-        return new LoadTrackCoroutine(this.state, completion);
+        return new LoadTrackCoroutine(this.state, this.fallbackToLastItem, completion);
     }
 
     @Override
@@ -43,17 +51,20 @@
         ProjectViewModel stateViewModel = this.state;
         ProjectState project = stateViewModel.getProjectState();
         String selectedTextId = project.selectedTextId;
-        // A null selection skips the whole update.
-        if (selectedTextId != null) {
+        // A null selection skips the whole update unless fallbackToLastItem is set.
+        if (selectedTextId != null || this.fallbackToLastItem) {
             Iterator iterator = project.textItems.iterator();
             Object selectedTextItem = null;
+            // Holds the last item visited; it is the final item whenever no match breaks the loop.
+            Object lastTextItem = null;
             // Linear scan that stops at the first match, so if two items share the selected id,
             // the earlier one supplies the style.
             while (true) {
                 if (iterator.hasNext()) {
                     Object next = iterator.next();
                     TextItem it = (TextItem) next;
-                    if (Intrinsics.areEqual(it.id, selectedTextId)) {
+                    lastTextItem = next;
+                    if (selectedTextId != null && Intrinsics.areEqual(it.id, selectedTextId)) {
                         selectedTextItem = next;
                         break;
                     }
@@ -62,8 +73,12 @@
                 }
             }
             // Still null when no item matches, for example when the selected id refers to an item
-            // no longer in textItems.
+            // no longer in textItems. With fallbackToLastItem the last item is used instead, and
+            // it stays null only when textItems is empty.
             TextItem selectedItem = (TextItem) selectedTextItem;
+            if (selectedItem == null && this.fallbackToLastItem) {
+                selectedItem = (TextItem) lastTextItem;
+            }
             if (selectedItem != null) {
                 // Copy the selected text's style into the project's current style
                 double fontSize = selectedItem.fontSize;
